The reset component list treats its entries unevenly. The fixed bindings must resolve to a Refreshable or building the list fails, but the feature-dependent ones go in unchecked, so a wrongly bound one reaches ResetUseCase and can only fail later, away from its cause. The front insertions also rely on the list helper returning a list that accepts them.

Hold every component to the same requirement while the list is built, still with a ClassCastException, whose message now names the offending binding and what it resolved to. Insertions should always be possible. Keep component order and feature conditions unchanged.

The factory builds one list in two different ways. The fixed bindings sit in a Refreshable array, each with a cast, so a binding of the wrong type stops the build with a ClassCastException. The feature-dependent ones are put in with components.add(0, scope.resolve(...)) and no cast at all. The local is a raw List, so the compiler says nothing useful about this either, and the present comment at the banking protection entry openly admits that a wrong type is not caught.

That matters because the optional entries are the ones least often exercised. A fixed binding that is wrong shows up on every invocation, whereas a wrong binding behind a feature check shows up only where that feature is on. Even then the factory finishes normally and hands the list to the ResetUseCase constructor. The failure then probably comes when the reset walks the components and treats each one as a Refreshable, a long way from the binding that needs correcting.

A second assumption sits in the same code. The comment at the FeatureFlagsSource entry says that every add(0, ...) requires the list from listOf to accept insertions. Whether CollectionUtils2.listOf promises that is something I would have to check in that class, and I would rather this factory did not care. With a fixed-size list the fixed entries would resolve perfectly well and the first enabled feature would then fail with an UnsupportedOperationException, which tells nobody anything about components.

I want one rule for resolving a reset component, used for every entry. So I put the resolve call and the type check into a small private method, resolveRefreshable, which takes the scope and the class of the binding. The fixed array and all the front insertions go through it. The calls also become shorter, which helps in a list this long, since the only thing that varies from entry to entry is the class.

The smallest alternative is to repeat the (Refreshable) cast on each optional entry. It would close the gap, but the next optional component could be added without the cast just as easily, because the raw list accepts anything. A plain cast also complains only about the class of the object it received. When a binding resolves to some implementation class, the reader then has to work out which of the many bindings in the list supplied it. The class passed to keyOf is the missing half, and only the code doing the resolving knows it.

For that reason the method checks with instanceof and throws its own ClassCastException, with both names in the message. I keep that exception type deliberately. The fixed entries already fail with it, so anything that reacts to it keeps working, and a caller notices only a different message there. For optional entries the exception is new, and it is the one visible behaviour the task asks for: a misconfigured feature now fails during the build instead of slipping through.

Null needs a decision. A cast of null succeeds today for the fixed entries, and add(0, null) is accepted by ordinary lists for the optional ones. I do not know whether resolve can ever return null, and rejecting it would be a separate change of behaviour. The method therefore tests for a non-null object of the wrong type and lets null through, exactly as the cast does, and its comment says so.

Take browsing protection as the only feature switched on, with SyncCapabilityMarker bound to an object that is not a Refreshable. Under the present lines FeatureFlagsSource goes to index 0, then the wrong object goes in front of it, and the result is a list of 26 entries whose first element cannot be refreshed. Nothing complains. Under the new lines FeatureFlagsSource is resolved and inserted as before, then resolving SyncCapabilityMarker throws a ClassCastException that gives the binding's name, the words "resolved to", and the actual class. No ResetUseCase is constructed from a bad list.

For a correct configuration, take scanning as the only enabled feature. Today ScanService is inserted first and ScanService2 then goes ahead of it, so the list starts with ScanService2, ScanService and the 24 fixed entries follow, again 26 in all. The new lines give the same sequence, because the insertions still happen at index 0 and in the same order.

I considered rewriting the whole thing to build the list from front to back, which would read more naturally than a series of insertions in reverse. It would either resolve components in a different order from now or need a second structure to hold them. If resolving a binding creates it, which is probably so, the order in which these objects come to life could matter to them. Keeping the fixed entries first and each optional entry inside its existing condition leaves that order alone, and the existing comments on precedence stay true.

For the insertion problem I copy the result of listOf into an ArrayList before anything is put in front. An ArrayList accepts insertions at index 0 and accepts null, so neither the features nor a null optional entry depends on the helper any more. The shifting cost is irrelevant at these sizes, with 33 entries at most. The copy needs one more import from java.util.

I leave the local as a raw List. Typing it as a list of Refreshable is tempting, since every value put into it now has that type, but the list is passed straight to the ResetUseCase constructor, whose generic parameter I would have to check first. The raw type is accepted there whatever the parameter is, and the guarantee I am after comes from the method's return type at each insertion, not from the variable.

Three comments stop being true and have to follow the code: the one saying the cast throws, the one saying insertions depend on the list from listOf, and the one saying optional entries are not checked. The header should also state the rule, because it is the first thing someone adding a component reads. The feature conditions themselves, including the ones that resolve FeatureFlags again at each if, have nothing to do with this and stay as they are.

Tests should use a scope whose bindings can be swapped. One should enable a single feature, bind its component to a plain object and expect a ClassCastException whose message contains both the binding class and the object's class. One should do the same for a fixed binding such as StateProbe. Another should switch every feature on and check all 33 entries in order, from MonitoringService down to the fixed ones, and it should pass whatever kind of list the helper returns. A last one could return null for a component and confirm that the build still completes.

@@ -1,6 +1,7 @@
 /*
  * Fills the ResetUseCase's component list with twenty-four fixed Refreshable bindings, then grows
- * it at the front with entries chosen by FeatureFlags checks. Alongside the list it resolves a
+ * it at the front with entries chosen by FeatureFlags checks. Every entry, fixed or optional, is
+ * checked to be Refreshable as it is resolved. Alongside the list it resolves a
  * StatusProvider, AccountSession, StartupRouter and FlowSource, constructs a VersionStore and an
  * AppBootstrap directly from resolved Context values, and obtains the androidx WorkManagerImpl for
  * a resolved Context. All of these go positionally to the ResetUseCase constructor.
@@ -13,6 +14,7 @@
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTaskService;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 
@@ -32,33 +34,34 @@
       ResolverArgs params = (ResolverArgs)paramsArg;
       Preconditions3.checkNotNullParameter(scope, "");
       Preconditions3.checkNotNullParameter(params, "");
-      // Every binding listed here must resolve to a Refreshable, or the cast throws
-      // ClassCastException while the list is built.
-      List components = CollectionUtils2.listOf(new Refreshable[]{
-            (Refreshable)scope.resolve(ClassKeys.keyOf(SettingsStore3.class), null, null),
-            (Refreshable)scope.resolve(ClassKeys.keyOf(ProductInfoSource.class), null, null),
-            (Refreshable)scope.resolve(ClassKeys.keyOf(PrivacyItemSource.class), null, null),
-            (Refreshable)scope.resolve(ClassKeys.keyOf(CosmosSyncSource.class), null, null),
-            (Refreshable)scope.resolve(ClassKeys.keyOf(ComponentController.class), null, null),
-            (Refreshable)scope.resolve(ClassKeys.keyOf(ObservableFlagSource.class), null, null),
-            (Refreshable)scope.resolve(ClassKeys.keyOf(PollingController.class), null, null),
-            (Refreshable)scope.resolve(ClassKeys.keyOf(TokenSource.class), null, null),
-            (Refreshable)scope.resolve(ClassKeys.keyOf(IntentLauncher3.class), null, null),
-            (Refreshable)scope.resolve(ClassKeys.keyOf(StringSetter.class), null, null),
-            (Refreshable)scope.resolve(ClassKeys.keyOf(DoormanServiceClient.class), null, null),
-            (Refreshable)scope.resolve(ClassKeys.keyOf(StateProbe.class), null, null),
-            (Refreshable)scope.resolve(ClassKeys.keyOf(TimeSource.class), null, null),
-            (Refreshable)scope.resolve(ClassKeys.keyOf(NotificationHelper.class), null, null),
-            (Refreshable)scope.resolve(ClassKeys.keyOf(PermissionRepository2.class), null, null),
-            (Refreshable)scope.resolve(ClassKeys.keyOf(ConfigProvider.class), null, null),
-            (Refreshable)scope.resolve(ClassKeys.keyOf(ScanView.class), null, null),
-            (Refreshable)scope.resolve(ClassKeys.keyOf(NavigationStep.class), null, null),
-            (Refreshable)scope.resolve(ClassKeys.keyOf(DeviceState.class), null, null),
-            (Refreshable)scope.resolve(ClassKeys.keyOf(GroupSource.class), null, null),
-            (Refreshable)scope.resolve(ClassKeys.keyOf(Session.class), null, null),
-            (Refreshable)scope.resolve(ClassKeys.keyOf(TimestampSource.class), null, null),
-            (Refreshable)scope.resolve(ClassKeys.keyOf(SmartTaskService.class), null, null),
-            (Refreshable)scope.resolve(ClassKeys.keyOf(ConfigState.class), null, null)});
+      // Every binding listed here must resolve to a Refreshable, or resolveRefreshable throws
+      // ClassCastException while the list is built. The copy into an ArrayList makes sure that
+      // the insertions below work whatever kind of list listOf returns.
+      List components = new ArrayList(CollectionUtils2.listOf(new Refreshable[]{
+            resolveRefreshable(scope, SettingsStore3.class),
+            resolveRefreshable(scope, ProductInfoSource.class),
+            resolveRefreshable(scope, PrivacyItemSource.class),
+            resolveRefreshable(scope, CosmosSyncSource.class),
+            resolveRefreshable(scope, ComponentController.class),
+            resolveRefreshable(scope, ObservableFlagSource.class),
+            resolveRefreshable(scope, PollingController.class),
+            resolveRefreshable(scope, TokenSource.class),
+            resolveRefreshable(scope, IntentLauncher3.class),
+            resolveRefreshable(scope, StringSetter.class),
+            resolveRefreshable(scope, DoormanServiceClient.class),
+            resolveRefreshable(scope, StateProbe.class),
+            resolveRefreshable(scope, TimeSource.class),
+            resolveRefreshable(scope, NotificationHelper.class),
+            resolveRefreshable(scope, PermissionRepository2.class),
+            resolveRefreshable(scope, ConfigProvider.class),
+            resolveRefreshable(scope, ScanView.class),
+            resolveRefreshable(scope, NavigationStep.class),
+            resolveRefreshable(scope, DeviceState.class),
+            resolveRefreshable(scope, GroupSource.class),
+            resolveRefreshable(scope, Session.class),
+            resolveRefreshable(scope, TimestampSource.class),
+            resolveRefreshable(scope, SmartTaskService.class),
+            resolveRefreshable(scope, ConfigState.class)}));
       // The four flags are read before any insertion, each through a fresh FeatureFlags lookup;
       // they decide the FeatureFlagsSource, AsyncCapabilityMarker, SyncCapabilityMarker and
       // ChromeProtectionApi entries below.
@@ -69,15 +72,14 @@
       // Feature-dependent components go to the front of the list.
       if (familyRules || chromeProtection || browsingProtection) {
          // FeatureFlagsSource is added once if any of family rules, Chrome protection or browsing
-         // protection is on, not once per feature. Every add(0, ...) here requires the list from
-         // listOf to accept insertions.
-         components.add(0, scope.resolve(ClassKeys.keyOf(FeatureFlagsSource.class), null, null));
+         // protection is on, not once per feature.
+         components.add(0, resolveRefreshable(scope, FeatureFlagsSource.class));
       }
 
       if (bankingProtection) {
-         // These optional entries are added without a Refreshable cast, so a wrong type is not
-         // caught here.
-         components.add(0, scope.resolve(ClassKeys.keyOf(AsyncCapabilityMarker.class), null, null));
+         // The optional entries pass the same Refreshable check as the fixed ones, so a wrong
+         // type is caught here.
+         components.add(0, resolveRefreshable(scope, AsyncCapabilityMarker.class));
       }
 
       // Because each insertion goes to index 0, later blocks end up ahead of earlier ones.
@@ -85,28 +87,28 @@
       // SyncCapabilityMarker then in front of it, giving SyncCapabilityMarker, FeatureFlagsSource
       // and then the 24 fixed entries, 26 in all.
       if (browsingProtection) {
-         components.add(0, scope.resolve(ClassKeys.keyOf(SyncCapabilityMarker.class), null, null));
+         components.add(0, resolveRefreshable(scope, SyncCapabilityMarker.class));
       }
 
       if (chromeProtection) {
-         components.add(0, scope.resolve(ClassKeys.keyOf(ChromeProtectionApi.class), null, null));
+         components.add(0, resolveRefreshable(scope, ChromeProtectionApi.class));
       }
 
       // KEY, isScanEnabled, isSafeWifiEnabled and isIdpEnabled are checked by resolving
       // FeatureFlags again at each if rather than through the booleans above.
       if (((FeatureFlags)scope.resolve(ClassKeys.keyOf(FeatureFlags.class), null, null)).isEnabled(FeatureType.KEY)) {
-         components.add(0, scope.resolve(ClassKeys.keyOf(SessionController2.class), null, null));
+         components.add(0, resolveRefreshable(scope, SessionController2.class));
       }
 
       // ScanService is inserted first and ScanService2 then in front of it, so ScanService2
       // precedes ScanService in the final list.
       if (((FeatureFlags)scope.resolve(ClassKeys.keyOf(FeatureFlags.class), null, null)).isScanEnabled()) {
-         components.add(0, scope.resolve(ClassKeys.keyOf(ScanService.class), null, null));
-         components.add(0, scope.resolve(ClassKeys.keyOf(ScanService2.class), null, null));
+         components.add(0, resolveRefreshable(scope, ScanService.class));
+         components.add(0, resolveRefreshable(scope, ScanService2.class));
       }
 
       if (((FeatureFlags)scope.resolve(ClassKeys.keyOf(FeatureFlags.class), null, null)).isSafeWifiEnabled()) {
-         components.add(0, scope.resolve(ClassKeys.keyOf(NetworkEventsRepository.class), null, null));
+         components.add(0, resolveRefreshable(scope, NetworkEventsRepository.class));
       }
 
       // With every flag on, the list begins MonitoringService, NetworkEventsRepository,
@@ -114,7 +116,7 @@
       // AsyncCapabilityMarker, FeatureFlagsSource, followed by the fixed 24, for 33 entries in
       // total.
       if (((FeatureFlags)scope.resolve(ClassKeys.keyOf(FeatureFlags.class), null, null)).isIdpEnabled()) {
-         components.add(0, scope.resolve(ClassKeys.keyOf(MonitoringService.class), null, null));
+         components.add(0, resolveRefreshable(scope, MonitoringService.class));
       }
 
       StatusProvider statusProvider = (StatusProvider)scope.resolve(ClassKeys.keyOf(StatusProvider.class), null, null);
@@ -136,4 +138,18 @@
       FlowSource flowSource = (FlowSource)scope.resolve(ClassKeys.keyOf(FlowSource.class), null, null);
       return new ResetUseCase(statusProvider, versionStore, accountSession, appBootstrap, components, startupRouter, workManager, flowSource);
    }
+
+   /**
+    * Resolves one reset component and checks that it is a Refreshable. The exception names the
+    * binding as well as the class it resolved to. A null result passes, as it would with a cast.
+    */
+   private static Refreshable resolveRefreshable(ComponentScope2 scope, Class<?> type) {
+      Object component = scope.resolve(ClassKeys.keyOf(type), null, null);
+      if (component != null && !(component instanceof Refreshable)) {
+         throw new ClassCastException(type.getName() + " resolved to "
+               + component.getClass().getName() + ", which is not a Refreshable");
+      }
+
+      return (Refreshable)component;
+   }
 }
